The clock check in this helper can only compare two readings it takes itself and always prints the verdict, so nobody can ask how a given pair of readings would be judged. Callers and tests that already hold readings should be able to get the same three-way verdict back as text. The existing check must keep printing exactly what it prints today.

Today `checkClockZeta1` reads `System.currentTimeMillis()` into `start`, reads it again into `now`, and runs an if / else-if / else chain on the pair. Each branch prints one fixed line: "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The comparison is tied to two live clock reads and to standard output. So the only way to reach the backwards branch is for the system clock to actually jump back between two adjacent statements. Nobody can reuse the verdict for readings taken elsewhere, and a test cannot pin it down without capturing stdout and getting lucky with timing.

The feature I want is a way to classify any pair of readings and get the message back as a string. I will move the comparison chain into a static, package-private method that takes `start` and `now` as longs and returns the matching message, with the same operators and branch order. `checkClockZeta1` then keeps its two clock reads and prints whatever that method returns. I considered adding a second instance method that takes readings and prints, next to the existing one. That would leave two copies of the three-way chain that could drift apart, and it still forces everyone to print. Returning the string makes the printing method a thin wrapper, and any other caller can decide what to do with the text. I make it static and leave it package-private. It uses no state, just like the static greeting methods, and the package-private visibility matches most of the other helpers here and lets a test in the same package call it directly.

The printed output of `checkClockZeta1` does not change. The same readings reach the same comparisons in the same order, and the same literal is passed to `System.out.println`. The comment above the second read still gives the 500/500 example, which stays true. I reword its first sentence, because there are no longer two conditions written inline. Instead the reading is classified once against `start`. The file header still describes the helpers as comparing clock readings, so it needs no change.

The edge cases are the boundaries of the chain. With start 500 and now 499 the new method returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!". With 500 and 501 it returns "Ok, time still moving forward". Today those same pairs, if the clock happened to produce them, print the same three lines. Negative readings and `Long.MIN_VALUE` / `Long.MAX_VALUE` need no special handling, because the method only uses `<` and `==` and does no subtraction that could overflow.

A test should call the new method with the three pairs above and assert the exact strings. It should include one case at the extremes, such as start `Long.MAX_VALUE` with now `Long.MIN_VALUE`, which should give the travelling message. Separately, capturing stdout around `checkClockZeta1` should show one of the three messages and nothing else.

@@ -49,18 +49,10 @@
     void checkClockZeta1() {
         long start = System.currentTimeMillis();
 
-        // The second clock read serves both conditions. With start 500 and a later read of 500,
-        // the stood-still message prints.
+        // The second clock read is classified once against start. With start 500 and a later
+        // read of 500, the stood-still message prints.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockZeta1(start, now));
 
     }
 
@@ -105,4 +97,21 @@
     Date newDateZeta1() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of clock readings without printing, so callers can judge readings they
+     * took themselves. A later reading below start means the clock went backwards, an equal one
+     * means no time passed, and anything above means time moved forward.
+     */
+    static String describeClockZeta1(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
